Page tracking treats a page as nothing more than its route. When the user moves from one item to another inside the same route, so that the path or query changes, the move is ignored: the first item keeps collecting the stay time and the second never gets a page_view. Such a move should count as a page change, with the old page's page_close and the new page's page_view reported together in that order. Showing the same route, path and query again, even with a different from, must stay silent. Foreground and consent behaviour must not change.

onRouteDisplayed receives a route and a CozeTrackingRouteContext, but it decides whether anything happened by looking at the route alone. If route equals currentRoute it returns at once, and its own comment says that the stored context stays the old one even when the new context differs. So the coordinator is told about a new path or query and discards it.

That matters because the context is what the tracking is built on. startCurrent takes its context from currentContext, and the session id joins the context's path with a generated id. Once the context is stale, the open session keeps describing a page that the user has left, and so does any session opened later for the same route, for example after a return to the foreground.

Take a route "chat" whose context has path "/chat/1", displayed at clock value 1000 with the app in the foreground and consent granted. At 6000 the same route is displayed with path "/chat/2", and at 9000 the app goes to the background. Today the second call returns early, so there is one page_view for "/chat/1" and one page_close for "/chat/1" with a stay of 8000 ms. "/chat/2" never appears, and "/chat/1" is credited with 3000 ms that belong to it.

With the new behaviour, the call at 6000 produces one report holding the page_close for "/chat/1" with a stay of 5000 ms, followed by the page_view for "/chat/2". Going to the background at 9000 then reports a page_close for "/chat/2" with 3000 ms. The total is still 8000 ms, but it is divided between the pages that were actually on screen.

The next question is which differences make a new page. Comparing whole contexts would be the shortest check, but from is part of the context and tells how the page was reached, not which page it is. If the same page is shown again and from has been worked out afresh, a whole-context comparison would close and reopen a page that never went away. So I compare route, path and search, and ignore from. The stored from then remains the one the page was first entered with, which is also what happens today when the same route is shown again.

The route has to stay in the comparison. Two different routes may carry the same path, and today a switch between them ends one session and starts another. Comparing only path and search would silently merge them. With all three fields, every call that counts as a change today still counts, and the only new changes are those where path or search differs under an unchanged route.

Since route and context together now define the page, I prefer to hold them in one private value, DisplayedPage, instead of two fields that must be assigned side by side. This also removes the placeholder context with an empty path: a null currentPage simply means that nothing has been displayed yet, and startCurrent returns null in that case, just as it does now for a null currentRoute.

The session handling is worth restructuring at the same time. onRouteDisplayed and onAppStateChanged each build their own event list, and the second has a three-way when that chooses between opening, closing and dropping. Yet all of these follow one rule. A session is open only while its page is current and both flags are set, so any effective change to the page or a flag means that the open session must end. After that, the current page is opened if both flags allow it. refreshSession expresses this directly by calling closeCurrent, then startCurrent, and reporting whatever they return.

The when branches map onto that rule without a difference in events. Returning to the foreground with consent finds no open session, so only a page_view results. Going to the background with consent closes the session, and startCurrent refuses to open another. Losing consent must drop the session without a page_close, so that decision moves into closeCurrent: it clears the session, then returns null when consentGranted is false. The consent check comes before the clock is read, so a dropped session still does not ask for the time.

This shape makes the early return in onAppStateChanged more important than before. Today a repeated call with unchanged flags would do no harm even without the guard, because startCurrent declines when a session is already open. refreshSession would instead end the running session and start a fresh one. The guard already exists and stays, but its comment should say that refreshSession relies on it. The session check in startCurrent can go, because closeCurrent has always cleared the session by then.

A few edge cases follow from the existing rules. If the path changes while the app is in the background, no event is produced, but currentPage is updated, so the next return to the foreground opens the new path and not the old one. If two paths under one route are shown within the same millisecond, the first stay is zero and its page_close is suppressed as today, so the report contains only the new page_view. On a page change, the close still reads the clock before the new session is built.

The route state code passes the route and its page context straight to onRouteDisplayed, and the signature does not change, so it needs no adjustment. It still has to be checked whether that code filters out repeated routes before the call, because such a filter would hide in-route moves from the coordinator. Screens that rewrite their query while they are open will now produce more events, which is the intended meaning of a page here, but whoever reads the page_view counts should expect a rise.

Tests should pin down the "/chat/1" to "/chat/2" sequence with a controlled clock, including that the close and the view arrive in one report call and in that order. A second case should change only search and expect the same pair, and a third should change only from and expect no report. I would also cover a path change in the background followed by a return to the foreground, a repeated onAppStateChanged call that leaves an open session and its start time alone, and consent withdrawn during an open session, which must report nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns route changes and app foreground and consent changes into page_view and page_close events,
  * and passes each non-empty batch to report. At most one PageSession is open at a time.
- * startCurrent opens it only when there is a route, the app is in the foreground and consent is
- * granted. closeCurrent ends it and measures the stay with currentTimeMillis. On a route switch,
- * the old session's close event is added before the new view event, so one report call carries
- * both in that order.
+ * A page is a route together with the path and query of its context, so moving from one item to
+ * another inside the same route is a page change like a switch to another route. Every change of
+ * page, foreground or consent goes through refreshSession, which first ends the open session with
+ * closeCurrent and then lets startCurrent open the page that may be tracked now. startCurrent
+ * opens it only when there is a page, the app is in the foreground and consent is granted.
+ * closeCurrent measures the stay with currentTimeMillis. On a page change, the old session's
+ * close event is added before the new view event, so one report call carries both in that order.
  */
 package com.elroren.launcher
 
@@ -17,9 +20,8 @@
     private val sessionIdProvider: () -> String = { newStabilityId() },
     private val report: (List<CozePageProductTrackingEvent>) -> Unit,
 ) {
-    private var currentRoute: String? = null
-    // Placeholder with an empty path until the first onRouteDisplayed call sets a real context.
-    private var currentContext: CozeTrackingRouteContext = CozeTrackingRouteContext("")
+    // Null until the first onRouteDisplayed call. Route and context always change together.
+    private var currentPage: DisplayedPage? = null
     private var foreground: Boolean = false
     private var consentGranted: Boolean = false
     // Non-null only while a page_view has been emitted and its page_close has not yet been
@@ -27,48 +29,45 @@
     private var session: PageSession? = null
 
     fun onRouteDisplayed(route: String, context: CozeTrackingRouteContext) {
-        // Showing the same route again does nothing, even if its context differs, so the stored
-        // context stays the old one.
-        if (route == currentRoute) return
-        val events = mutableListOf<CozePageProductTrackingEvent>()
-        closeCurrent()?.let(events::add)
-        currentRoute = route
-        currentContext = context
-        startCurrent()?.let(events::add)
-        if (events.isNotEmpty()) report(events)
+        val page = DisplayedPage(route, context)
+        // Showing the same page again does nothing. A context that differs only in from counts as
+        // the same page, so the stored from stays the one the page was first entered with.
+        if (currentPage?.isSamePageAs(page) == true) return
+        currentPage = page
+        refreshSession()
     }
 
     fun onAppStateChanged(isForeground: Boolean, privacyConsentAgreed: Boolean) {
         val foregroundChanged = foreground != isForeground
         val consentChanged = consentGranted != privacyConsentAgreed
         // Calls that change neither flag emit nothing, so repeated lifecycle callbacks are
-        // harmless.
+        // harmless. refreshSession relies on this: it would end and reopen an unchanged session.
         if (!foregroundChanged && !consentChanged) return
 
         foreground = isForeground
         consentGranted = privacyConsentAgreed
+        refreshSession()
+    }
+
+    // Called after each effective change of page, foreground or consent. An open session implies
+    // that its page was current and both flags were set, so none outlives such a change: the open
+    // one is ended first, then the current page is opened if it may be tracked now.
+    private fun refreshSession() {
         val events = mutableListOf<CozePageProductTrackingEvent>()
-        when {
-            // This also reopens a session when the app returns to the foreground with consent.
-            foreground && consentGranted -> startCurrent()?.let(events::add)
-            // With consent but in the background, the session is closed and its page_close is
-            // reported.
-            consentGranted -> closeCurrent()?.let(events::add)
-            // Without consent the open session is dropped without reporting a close event.
-            else -> session = null
-        }
+        closeCurrent()?.let(events::add)
+        startCurrent()?.let(events::add)
         if (events.isNotEmpty()) report(events)
     }
 
     private fun startCurrent(): CozePageProductTrackingEvent? {
-        val route = currentRoute ?: return null
-        // When the app is backgrounded, consent is missing or a session is already open, no view
-        // is emitted and the existing session is kept.
-        if (!foreground || !consentGranted || session != null) return null
+        val page = currentPage ?: return null
+        // When the app is backgrounded or consent is missing, no view is emitted. The page stays
+        // stored, so it is opened once the app is in the foreground with consent.
+        if (!foreground || !consentGranted) return null
 
         // The id is trimmed first, so a whitespace-only id reports have_access as "false".
         val userId = userIdProvider().trim()
-        val context = currentContext
+        val (route, context) = page
         // The session id joins the path and a generated id, for example path "/home" and id "abc"
         // give "/home_abc".
         val pageSession = PageSession(
@@ -95,9 +94,11 @@
 
     private fun closeCurrent(): CozePageProductTrackingEvent? {
         val pageSession = session ?: return null
-        // The session is cleared before the duration check, so it ends even when no event is
+        // The session is cleared before the checks below, so it ends even when no event is
         // produced.
         session = null
+        // Without consent the open session is dropped without reporting a close event.
+        if (!consentGranted) return null
         val stayDuration = currentTimeMillis() - pageSession.startedAtMillis
         // A stay of zero or fewer milliseconds, such as an open and close within the same
         // millisecond, emits no page_close.
@@ -116,6 +117,18 @@
         )
     }
 
+    // One page as the tracking sees it. Path and query are compared field by field because from
+    // describes how the page was reached, not which page it is.
+    private data class DisplayedPage(
+        val route: String,
+        val context: CozeTrackingRouteContext,
+    ) {
+        fun isSamePageAs(other: DisplayedPage): Boolean =
+            route == other.route &&
+                context.path == other.context.path &&
+                context.search == other.context.search
+    }
+
     data class PageSession(
         val context: CozeTrackingRouteContext,
         val needLogin: Boolean,
